The bank card list does not follow what happens on the screens it opens. After a user adds a card, or finishes SMS or image verification for one, they come back to the same rows and statuses as before. The list only reloads on the first entry or on a manual pull. A card that has just been verified still shows its old status, and tapping it again would repeat the old action, such as asking for another SMS code. The list should reload by itself when the user returns from any of those screens. Row taps should always act on the card currently shown.

Today the activity loads its rows in exactly two situations. The first is the first call of initData, which is guarded by isFirstEnter and calls autoRefresh on the swipe layout. The second is whenever the user pulls to refresh, because the refresh listener is the refresh method. Nothing else ever calls refresh.

The screen opens three other screens, and all three exist to change the data shown here. onRightClick opens AddBankCardActivity when the "updateVeVegroupBank" power code is 0. A status-1 row opens BankVerifyActivity once the SMS request succeeds. A row with status 4 and image_states 0 opens VerifyActivity. When the user comes back from any of them, the activity is only restarted, not recreated. isFirstEnter is already false, so even if initData runs again it does nothing, and the old rows stay on screen.

A concrete case shows the problem. Say the list holds a single card at position 0 with status 1. The user taps re_reduce, the SMS request succeeds, BankVerifyActivity opens with that card's phone, merchantno, bank_card and id, and the user completes it. Back on this screen, the row still reports status 1. Under the present lines, a second tap on re_reduce sends updateGroupBankSendMobileMsg for that card again. Under the new lines, the return triggers autoRefresh. The row shows whatever status the server now holds, and the tap branches on that fresh value. Adding a card is similar. Today the new card only appears after a manual pull. With the change it appears as soon as the user is back.

I want the reload to be tied to leaving for one of those three screens, not to every return to the foreground. Reloading in every onResume would also fire when the user switches apps and comes back, and on the very first start, where initData already calls autoRefresh. That would mean a double load on entry and needless traffic later. So I keep a boolean, refreshOnReturn. It is set right before any of the three screens is started. An onRestart override checks it, clears it and calls autoRefresh. onRestart does not run on the first start, so the initData path stays the only trigger there, and the isFirstEnter behaviour is untouched. Clearing the flag before refreshing means one trip to a child screen causes exactly one reload. If the user then leaves for the home screen and returns, nothing reloads.

I considered startActivityForResult and reloading only when a child reports a change. That would need every child screen to set a result, and those classes are outside this change. A reload also costs one list request, and the user has just been somewhere that probably changed the data anyway. The flag keeps the whole behaviour inside this activity.

To make sure the flag is never forgotten, all three launches go through one small helper, openCardScreen, which sets refreshOnReturn and then calls startActivity. The AddBankCardActivity launch in case 0 uses it too. Case 1 still shows the same no-permission toast, and the default branch still only logs. For the SMS path, the helper is called inside the success callback, in the same place startActivity is called today. If the SMS request fails, no screen opens, the flag stays clear, and only the failure toast appears, exactly as now.

The second part concerns how taps find their card. Today adapterClick is called from the success branch of refresh with data.getRows(). It installs a new OnItemChildClickListener that captures that list, and every position is looked up in it. That works because the adapter is filled with the same list just before. But the listener is rebound on every load that returns rows and is left alone on loads that return none. The link between what is shown and what is tapped rests on the two lists happening to match. Reloads become more frequent with this change, so I would rather the tap read the adapter's own rows at the moment of the tap.

So the listener is bound once in initView, next to setAdapter. It forwards the view and position to a method that resolves the card with mAdapter.getItem(position). In this adapter library, getItem returns null when the position is outside the current data, so a null check covers a tap that lands while the list is being cleared and refilled. The branch logic is unchanged. Only re_reduce reacts, status 1 goes to the SMS request, status 4 with image_states 0 opens VerifyActivity, and every other combination does nothing.

Since the card is resolved once, I split the old adapterClick body into three methods: one that dispatches on the card, one that sends the SMS, and one that opens VerifyActivity. Each takes the VegroupBank directly instead of repeating rows.get(position) for every field. The request itself stays byte for byte the same: the same path, the same id, merchantno and bank_card keys, the same loading text and success toast, and the same extras on both intents. This matters because the server and the receiving screens read those names. The intent field stays as a field, since the test code or other package classes may touch it.

In refresh, the success branch keeps finishRefresh(true), still clears with setNewData(null) and still adds rows only when there are some. The call to adapterClick and the comment about the captured list go away. The remaining comment now says that taps read the adapter's rows, so nothing is rebound. The RefreshLayout comment in initView stays accurate. The class header's description of the tap rules is also still true. The now-unused List import can stay for now, since it is harmless.

There are edge cases to check. If autoRefresh is called while a refresh is already running, SmartRefreshLayout probably ignores it, so a quick return during a pull should not start a second overlapping request. If the refresh fails, the error branch still calls finishRefresh without an argument and shows the message. If it returns zero rows, the list ends up empty, and any stray tap resolves to null and is ignored rather than indexing into an old list. RxLife.toMain(this) still ties both requests to the activity's lifecycle, so a reload started in onRestart is disposed if the activity is destroyed.

A test for this, probably next to the existing openCards helper in BankCardJobsTest, should pin down several things. Opening the screen triggers one load. Launching AddBankCardActivity, or the VerifyActivity path for a status-4, image_states-0 row, and then restarting the activity triggers exactly one more load. Restarting without having opened a child screen triggers none. A failed SMS request leaves the flag clear, so a later restart does not reload. After a reload that changes a row's status from 1 to 4, a tap at the same position follows the new status instead of sending another SMS.

@@ -40,6 +40,11 @@
      * Guards initData so the automatic refresh is only started on its first call.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Set when a screen that can change the cards is opened, so the list reloads once the user
+     * comes back to this one.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initView() {
@@ -48,6 +53,8 @@
         mAdapter = new BankAdapter();
         mAdapter.openLoadAnimation();
         viewBinding.recyc.recyclerView.setAdapter(mAdapter);
+        // Bound once: every tap is resolved against the rows the adapter holds at that moment.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onCardChildClick(view, position));
         // The method reference passes the RefreshLayout into refresh, which uses it to end the
         // refresh animation.
         viewBinding.recyc.swipeLayout.setOnRefreshListener(this::refresh);
@@ -66,7 +73,7 @@
     public void onRightClick(View v) {
         switch (CommonUtil.getPower("updateVeVegroupBank")) {
             case 0:
-                startActivity(new Intent(BankCardManagerActivity.this, AddBankCardActivity.class));
+                openCardScreen(new Intent(BankCardManagerActivity.this, AddBankCardActivity.class));
                 break;
             case 1:
                 Tip.showToastFailure("用户暂无此权限！");
@@ -75,6 +82,19 @@
             default:
                 Logger.d("默认！");
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list once after returning from a screen opened through openCardScreen. The
+     * first start is left to initData, since onRestart does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewBinding.recyc.swipeLayout.autoRefresh();
         }
     }
 
@@ -88,13 +108,10 @@
                     // finishRefresh without an argument.
                     refreshLayout.finishRefresh(true);
                     // Old rows are cleared first, so a result with zero rows leaves the list
-                    // empty. The click listener is only rebound when rows arrive.
+                    // empty. Taps read the adapter's own rows, so nothing has to be rebound here.
                     mAdapter.setNewData(null);
                     if (data.getRows().size() > 0) {
                         mAdapter.addData(data.getRows());
-                        // The listener captures this rows list, and every click position indexes
-                        // into it.
-                        adapterClick(data.getRows());
                     }
                 }, (OnError) Info -> {
                     refreshLayout.finishRefresh();
@@ -102,44 +119,65 @@
                 });
     }
 
-    private void adapterClick(List<VegroupBank> rows) {
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.re_reduce) {
-                // Status 1 needs SMS verification. The server is asked to send a code for this
-                // card before the verify screen opens.
-                if (rows.get(position).getStatus() == 1) {
-                    //发送短信
-                    RxHttp.postJson("/api2/doUpdate/updateGroupBankSendMobileMsg")
-                            .add("id", rows.get(position).getId())
-                            .add("merchantno", rows.get(position).getMerchantno())
-                            .add("bank_card", rows.get(position).getBank_card())
-                            .asResponse(String.class)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(d -> BankCardManagerActivity.this.showLoading("正在提交！"))
-                            .doFinally(BankCardManagerActivity.this::hideLoading)
-                            .to(RxLife.toMain(this))
-                            .subscribe(s -> {
-                                showToastSuccess("操作成功！");
-                                // Inside these lambdas, this is the activity, so it serves as the
-                                // Intent context. The screen opens only after the SMS request
-                                // succeeds.
-                                intent = new Intent(this, BankVerifyActivity.class);
-                                intent.putExtra("phone", rows.get(position).getPhone());
-                                intent.putExtra("merchantno", rows.get(position).getMerchantno());
-                                intent.putExtra("bankcard", rows.get(position).getBank_card());
-                                intent.putExtra("id", rows.get(position).getId());
-                                startActivity(intent);
-                            }, (OnError) Info -> {
-                                showToastFailure(Info.getErrorMsg());
-                            });
-                } else if (rows.get(position).getStatus() == 4 && rows.get(position).getImage_states() == 0) {
-                    intent = new Intent(this, VerifyActivity.class);
-                    intent.putExtra("submertype", rows.get(position).getSubmertype());
-                    intent.putExtra("id", rows.get(position).getId());
-                    intent.putExtra("merchantno", rows.get(position).getMerchantno());
-                    startActivity(intent);
-                }
-            }
-        });
+    private void onCardChildClick(View view, int position) {
+        if (view.getId() != R.id.re_reduce) {
+            return;
+        }
+        // getItem yields null for a position outside the rows currently shown.
+        VegroupBank bank = mAdapter.getItem(position);
+        if (bank == null) {
+            return;
+        }
+        if (bank.getStatus() == 1) {
+            sendVerifyMsg(bank);
+        } else if (bank.getStatus() == 4 && bank.getImage_states() == 0) {
+            openVerify(bank);
+        }
+    }
+
+    /**
+     * Status 1 needs SMS verification. The server is asked to send a code for this card before
+     * the verify screen opens.
+     */
+    private void sendVerifyMsg(VegroupBank bank) {
+        //发送短信
+        RxHttp.postJson("/api2/doUpdate/updateGroupBankSendMobileMsg")
+                .add("id", bank.getId())
+                .add("merchantno", bank.getMerchantno())
+                .add("bank_card", bank.getBank_card())
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> BankCardManagerActivity.this.showLoading("正在提交！"))
+                .doFinally(BankCardManagerActivity.this::hideLoading)
+                .to(RxLife.toMain(this))
+                .subscribe(s -> {
+                    showToastSuccess("操作成功！");
+                    // Inside these lambdas, this is the activity, so it serves as the Intent
+                    // context. The screen opens only after the SMS request succeeds.
+                    intent = new Intent(this, BankVerifyActivity.class);
+                    intent.putExtra("phone", bank.getPhone());
+                    intent.putExtra("merchantno", bank.getMerchantno());
+                    intent.putExtra("bankcard", bank.getBank_card());
+                    intent.putExtra("id", bank.getId());
+                    openCardScreen(intent);
+                }, (OnError) Info -> {
+                    showToastFailure(Info.getErrorMsg());
+                });
+    }
+
+    private void openVerify(VegroupBank bank) {
+        intent = new Intent(this, VerifyActivity.class);
+        intent.putExtra("submertype", bank.getSubmertype());
+        intent.putExtra("id", bank.getId());
+        intent.putExtra("merchantno", bank.getMerchantno());
+        openCardScreen(intent);
+    }
+
+    /**
+     * Opens a screen that can change the cards and marks the list for a reload on return.
+     */
+    private void openCardScreen(Intent target) {
+        refreshOnReturn = true;
+        startActivity(target);
     }
 }
